The album page always shows the same fixed label as its title, whatever screen opened it. A caller that opens the page for a particular purpose has no way to say what the heading should be, so the user loses that context. Let whoever launches the page optionally supply its title. The chosen title should survive the page being recreated. When a launch reaches a page that is already open, the title should follow that newer launch, going back to the standard label if none is given. Launches that supply no title must look exactly as they do today.

At the end of onCreate the title comes from one source only, getString(R.string.album_page_label), and setTitle is called if that text is non-empty. Nothing the launching Intent carries is consulted, so every caller gets the same heading. The activity is the right place to fix this, because it already owns the call to setTitle. FeaturedJumpUtils opens this page with an Intent built directly for AlbumActivity, so an extra on that Intent is the natural channel for a title.

I make the extra's key a public constant on the activity, EXTRA_PAGE_TITLE, so that callers don't have to repeat a string literal. I considered the platform's Intent.EXTRA_TITLE and decided against it. It has a general meaning, and an Intent that carries it for some other reason would suddenly change the heading here. A key belonging to this page only takes effect when someone asks for it on purpose. The alternative of a setter on the activity doesn't help, since the code that launches a page does not hold the activity instance.

Reading the extra in onCreate alone would leave a gap. If the activity is launched so that an existing instance is reused, for example with a single-top flag, the platform delivers the launch through onNewIntent and onCreate doesn't run. I therefore read the title there as well. A newer launch without a title puts the standard label back instead of keeping the earlier heading, because the earlier text described a different reason for opening the page. I don't call setIntent in that method: other code may probably read getIntent, and changing what it returns goes beyond choosing a title.

That choice makes saved state necessary. After a process is killed and restored, the platform can hand back the Intent that first created the activity, which may be older than the last one that set the title. So I keep the request in a field, write it in onSaveInstanceState, and prefer the saved value whenever savedInstanceState is non-null. I save the requested title and not the text that ended up on screen. If the standard label were saved, a page recreated after a language change would keep the label in the old language. With a null request stored, the label is looked up again from resources, as happens now.

The two entry points share one private method, applyRequestedTitle, which picks the requested title if it is non-empty and the label otherwise. It keeps the present rule that setTitle is only called with non-empty text. One consequence is that if the label resource were ever empty, a newer launch without a title would leave the previous heading in place. The label is meant to have text, so I accept that.

Take a launch whose extra is "Pick an album". Today the extra is ignored and the page shows album_page_label. With the change, requestedTitle becomes "Pick an album" and that is what setTitle receives. Take a plain Intent with no extras: today the label is set, and afterwards getStringExtra returns null, TextUtils.isEmpty(null) is true, and the same label is set. An empty string under the key also gives the label. A styled CharSequence that is not a String is not returned by getStringExtra, so it falls back to the label too.

Tests should pin down four things: the title with and without the extra on first creation, the title after recreation, a new Intent with a different title, and a new Intent with none. The recreation case is most useful when it follows a new Intent, because that is where reading the launching Intent again would give the wrong answer. Saved state that lacks the key yields null from getString and so leads to the label, which is a safe result.

One point still has to be checked: whether the hosted AlbumTabFragment sets a heading of its own later on. If it does, it would probably override today's label in the same way, so this change does not make that worse, but a caller's title would then not stay visible.

@@ -4,9 +4,12 @@
  * onResume adds the fragment once through startFragment, guarded by hasLoadFragment.
  * albumTabFragment is assigned in every onCreate path, so the menu callbacks can use it. On
  * Android 15 and later, content-inset changes set only horizontal padding on the content view.
+ * The page title is the one requested by the latest launch through EXTRA_PAGE_TITLE, or the
+ * standard album label when none is requested.
  */
 package com.miui.gallery.ui.album.main;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +28,13 @@
 
 public class AlbumActivity extends BaseActivity {
     public static String TAG = "AlbumActivity";
+    // Optional String extra: the title to show instead of the standard album label.
+    public static final String EXTRA_PAGE_TITLE = "extra_album_page_title";
+    private static final String STATE_PAGE_TITLE = "state_album_page_title";
     public boolean hasLoadFragment = false;
     public AlbumTabFragment albumTabFragment;
+    // Title asked for by the latest launch, null when it asked for none.
+    private String requestedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,35 @@
             albumTabFragment = new AlbumTabFragment();
         }
 
-        final String title = getString(R.string.album_page_label);
-        // The title is replaced only when the string resource is non-empty.
+        // Saved state wins over the launching intent, since a later intent may have changed the
+        // requested title.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        }
+        applyRequestedTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page now serves the new launch, so a title from the earlier one no longer applies.
+        requestedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        applyRequestedTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, so the standard label is looked up again after recreation.
+        outState.putString(STATE_PAGE_TITLE, requestedTitle);
+    }
+
+    private void applyRequestedTitle() {
+        final String title = TextUtils.isEmpty(requestedTitle)
+                ? getString(R.string.album_page_label) : requestedTitle;
+        // The title is replaced only when there is non-empty text to show.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
